The instrumented decode helpers only cover the plain BitmapFactory calls. Any screen that decodes with BitmapFactory.Options has to call BitmapFactory directly and produces no "image" events. That includes downsampling with inSampleSize, choosing a pixel config, or passing padding for a stream. Memory-conscious apps do exactly this, so their heaviest image loads go unmeasured.

The byte array, resource and stream decodes should also be measured when options are given. A bounds-only probe is not an image load and should not be reported as one. The existing calls must behave exactly as they do now.

Today each of the three public methods wraps one BitmapFactory overload with no options: decodeByteArray(data, offset, length), decodeResource(res, id) and decodeStream(is). If collection item 18 is off, each method delegates. Otherwise it reads IxnodorTimer before and after the decode and passes the start and duration to InteractionManager.insertCommonEvent with the type "image". There is no way to hand BitmapFactory.Options or an outPadding Rect through these wrappers. An app that samples large images down, or that asks for a specific config, cannot use them and loses the measurement.

I want to add an options-taking overload for each decode, mirroring the BitmapFactory signatures with the window class name and view id appended. Those are decodeByteArray with an Options, decodeResource with an Options, and decodeStream with a Rect and an Options. The existing methods then become one-line delegations that pass null. On Android, BitmapFactory treats a null Options and a null padding exactly like the no-options overloads. So decodeByteArray(png, 0, png.length, "com.example.MainActivity", "v1") still decodes the same bitmap and records the same event. This also leaves one timing block per decode kind instead of two.

I considered a different approach. I could keep the old methods as they are and copy their bodies into new overloads. That would double the timing code, and the two copies would drift apart. I also considered a single generic helper taking a callback, but the file has no functional types in use, and the three explicit bodies read the way the file already reads. Delegating with null is the smallest shape that keeps a single code path.

One case needs deciding. Callers often decode twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight, and it returns null without allocating pixels. If that probe were recorded, every sampled load would appear as two "image" events, one of them nearly free, which skews durations and counts. I treat a non-null Options with inJustDecodeBounds set like collection being off: the call delegates untouched and records nothing. A small private static helper, isBoundsOnly, holds that check so all three overloads apply it the same way. It is null-safe, so the old paths that pass null always fall through to the timed branch, as they do now.

The isCollect(18) check stays first in each condition, so the configuration is still consulted on every call. Everything else about the timed path stays the same. The duration still covers only the decode. A null result from a real decode is still recorded and returned. An exception still skips the event and reaches the caller. The per-method comment needs to mention the bounds-only case, and the header comment needs to say that options are supported. The stream overload needs an android.graphics.Rect import for outPadding. Arity keeps the new overloads apart from the existing ones, so existing five-, four- and three-argument calls resolve exactly as before.

Two examples. First, a caller builds Options with inSampleSize 4 and decodes a PNG byte array for view "v1" while item 18 is on. Today it cannot go through the wrapper at all, so it produces no event. With the new lines it returns the quarter-size bitmap and records one "image" event for that window and view. Second, the same caller first probes with inJustDecodeBounds true. The call returns null, fills outWidth and outHeight, and records nothing. Only the real decode that follows is counted.

Tests should pin down four things for each decode kind. The options overload records exactly one event when collection is on. A bounds-only call records none and still fills outWidth. Passing null options matches the old overload. The existing five-, four- and three-argument calls keep recording with their window and view ids. A stream test should also check that a supplied padding Rect reaches BitmapFactory.

@@ -1,14 +1,16 @@
 /*
- * Wraps three BitmapFactory decode calls with overloads that also take a window class name and a
- * view id. When the configuration does not enable collection item 18, each method simply
- * delegates. Otherwise it times the decode in milliseconds and records an "image" event for that
- * window and view through InteractionManager.
+ * Wraps BitmapFactory's byte array, resource and stream decode calls with overloads that also take
+ * a window class name and a view id, both with and without BitmapFactory.Options. When the
+ * configuration does not enable collection item 18, or when the options only ask for the image
+ * bounds, each method simply delegates. Otherwise it times the decode in milliseconds and records
+ * an "image" event for that window and view through InteractionManager.
  */
 package com.ixnodor.agent.app.mobile.bitmap;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.ixnodor.agent.app.config.ConfigModel;
 import com.ixnodor.agent.app.mobile.interaction.InteractionManager;
@@ -18,13 +20,20 @@
 
 public class BitmapProcessor extends BitmapFactory {
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, String windowClassName, String viewId) {
+        return decodeByteArray(data, offset, length, null, windowClassName, viewId);
+    }
+
+
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts,
+                                         String windowClassName, String viewId) {
         // The config check runs on every call, so switching collection off takes effect on the
-        // next decode. The delegate path does no timing or event work.
-        if (!ConfigModel.getInstance().isCollect(18)) {
-            return BitmapFactory.decodeByteArray(data, offset, length);
+        // next decode. A bounds-only decode allocates no pixels and is not an image load, so it
+        // is not recorded either. The delegate path does no timing or event work.
+        if (!ConfigModel.getInstance().isCollect(18) || isBoundsOnly(opts)) {
+            return BitmapFactory.decodeByteArray(data, offset, length, opts);
         }
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap out = BitmapFactory.decodeByteArray(data, offset, length);
+        Bitmap out = BitmapFactory.decodeByteArray(data, offset, length, opts);
         // The duration covers only the decode itself. A null result is still recorded and
         // returned. If the decode throws, no event is recorded and the exception reaches the
         // caller.
@@ -35,11 +44,17 @@
 
 
     public static Bitmap decodeResource(Resources res, int id, String windowClassName, String viewId) {
-        if (!ConfigModel.getInstance().isCollect(18)) {
-            return BitmapFactory.decodeResource(res, id);
+        return decodeResource(res, id, null, windowClassName, viewId);
+    }
+
+
+    public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts,
+                                        String windowClassName, String viewId) {
+        if (!ConfigModel.getInstance().isCollect(18) || isBoundsOnly(opts)) {
+            return BitmapFactory.decodeResource(res, id, opts);
         }
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap out = BitmapFactory.decodeResource(res, id);
+        Bitmap out = BitmapFactory.decodeResource(res, id, opts);
         long duration = IxnodorTimer.getIxnodorTimeMilli() - start_time;
         InteractionManager.insertCommonEvent(start_time, duration, windowClassName, viewId, "image");
         return out;
@@ -47,11 +62,22 @@
 
 
     public static Bitmap decodeStream(InputStream is, String windowClassName, String viewId) {
-        if (!ConfigModel.getInstance().isCollect(18)) {
-            return BitmapFactory.decodeStream(is);
+        return decodeStream(is, null, null, windowClassName, viewId);
+    }
+
+
+    private static boolean isBoundsOnly(BitmapFactory.Options opts) {
+        return opts != null && opts.inJustDecodeBounds;
+    }
+
+
+    public static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts,
+                                      String windowClassName, String viewId) {
+        if (!ConfigModel.getInstance().isCollect(18) || isBoundsOnly(opts)) {
+            return BitmapFactory.decodeStream(is, outPadding, opts);
         }
         long start_time = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap out = BitmapFactory.decodeStream(is);
+        Bitmap out = BitmapFactory.decodeStream(is, outPadding, opts);
         long duration = IxnodorTimer.getIxnodorTimeMilli() - start_time;
         InteractionManager.insertCommonEvent(start_time, duration, windowClassName, viewId, "image");
         return out;
